When an auction has no dollar price or no hryvnia price, the chat screen still keeps a blank text line for it, so the layout has a hole where a figure should be. A line for a missing price should take up no space, and it should come back as soon as that price is known. Auctions that have both prices should look as they do today.

The binding pass handles the two prices as plain text. Under the 0x49 mask it writes viewModelPriceUSD into priceView2, and under the 0x51 mask it writes viewModelPriceUAH into priceUahView. Nothing there touches visibility, so a null or empty price blanks the text while the view stays laid out. That is the cause of the hole: the binding knows the price is missing, but only the text reflects it.

I want visibility decided in the same step and under the same mask as the text. A separate block with its own mask test could drift from the text one and leave a visible empty line or a hidden real price. Both prices need the same rule, so a small private helper, bindPrice, takes the view and the value. It accepts a CharSequence because the existing calls already pass both values to the same text adapter, and the length check works on either. The title stays on the plain text call, since a missing title is a different question from a missing price.

Take a pass with flags 0x10 and a null hryvnia price. 0x10 matches 0x51 but not 0x49, so today priceUahView gets null text and keeps its place. With the helper it gets the same null text and then View.GONE, while priceView2 is left alone. If a later pass delivers "4 100", the text is set and the view becomes View.VISIBLE again. For a dollar price of "100" under flags 0x08, priceView2 gets "100" as before and is set visible, which changes nothing on a line that is already showing.

Null and the empty string both count as missing, because both draw nothing. A string of spaces or a placeholder such as "0" still counts as a price; deciding otherwise belongs with whoever formats the value, not here. I still write the text when hiding the view, so a hidden line cannot hold on to an earlier auction's figure. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. Two things still have to be checked in the layout: that neither price view is meant to start hidden for some other reason, and that whatever is positioned against them sits well when one collapses.

Construction of the binding from a component and a view is unaffected, so the mapper that creates it needs no change. A test should bind a null, an empty and a real value for each price and assert both text and visibility, then go from missing to present and back on the same binding. It should also bind one price as missing and the other as present, to pin down that each line follows only its own value.

@@ -225,10 +225,12 @@
             TextViewBindingAdapter.setText(titleView2, viewModelTitle);
         }
         if ((flags & 0x49L) != 0) {
-            TextViewBindingAdapter.setText(priceView2, viewModelPriceUSD);
+            // Each price also decides whether its own view takes up space, under the same mask as
+            // its text, so the two can never disagree.
+            bindPrice(priceView2, viewModelPriceUSD);
         }
         if ((flags & 0x51L) != 0) {
-            TextViewBindingAdapter.setText(priceUahView, viewModelPriceUAH);
+            bindPrice(priceUahView, viewModelPriceUAH);
         }
     }
 
@@ -284,6 +286,25 @@
     }
 
     /**
+     * Writes a price and shows its view only while there is one, so a missing price leaves no gap
+     * in the layout. Null and the empty string both count as missing.
+     */
+    private static void bindPrice(@NonNull AppCompatTextView priceText, @Nullable CharSequence price) {
+        // The text is written even when the view is about to be hidden, so a hidden view never
+        // keeps the price of an earlier auction.
+        TextViewBindingAdapter.setText(priceText, price);
+
+        boolean hasPrice = price != null && price.length() > 0;
+        if (hasPrice) {
+            priceText.setVisibility(View.VISIBLE);
+        }
+        else {
+            // GONE rather than INVISIBLE, which would still reserve the empty line.
+            priceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps each changed property key to its bit and returns true so the base class schedules a
      * rebind; an unknown key returns false and triggers nothing.
      */
